The rule tying a move's kind to its source is spelled out separately in each check that needs it. PERSONAL sources may only BIND, ORGANIZATION sources may only TRANSFER, and a BIND must come from the actor's own personal company. Each place writes this differently: one with a ternary, one with nested ifs, one with raw equals calls. A future change to the rule could easily reach only some of them. I want the pairing and ownership rule stated once and applied the same way everywhere. A malformed retained receipt should fail with the usual validation IOException, not a NullPointerException.

Four methods enforce parts of one rule. In pending(), a BIND needs the actor to equal both provenanceOwnerAccountId and sourceCompanyId, and the comparisons use the actorAccountId parameter. In canonical(), a ternary derives the only allowed kind from sourceTenantType, and a second if then repeats the ownership test for PERSONAL sources using text() reads of the challenge. registeredTransferSource62 requires TRANSFER and ORGANIZATION through raw challenge.get comparisons. retainedMoveExpectation62 has its own nested if/else that covers both pairings and uses receipt.get(...).equals(...) for the ownership part.

The rule itself is small, but each copy has a different shape, so a reader has to check four times that they agree. The retained-receipt copy is also weaker in form than the others. It calls equals on whatever receipt.get("actorAccountId") returns, so a null actor id gives a NullPointerException instead of the IOException from invalid() that everything else in the class throws. Unless receipt() already rules that value out, which still has to be checked, this is a spot where the class's single-failure contract can leak.

I'll add two private helpers next to kind(). selfOwned(move) reads provenanceOwnerAccountId, actorAccountId and sourceCompanyId through text() and returns true when the owner equals both of the others. sourceMatchesKind(move, sourceTenantType) reads the kind with text(). It rejects anything where the tenant type is neither PERSONAL nor ORGANIZATION, or where the kind is not the one the tenant type implies. It also rejects a BIND that is not selfOwned(). The tenant type is passed in as a raw Object for two reasons: canonical() already holds it as text, while the retained and registered paths have only ever compared challenge.get values with equals. In the raw case a non-String type simply fails the "PERSONAL".equals and "ORGANIZATION".equals tests, as before.

I also considered one helper that takes kind, tenant type and the three ids as separate arguments. That would push the field reads back into every caller, and the map-based form is already the pattern used by kind() and protocol(). I also thought about folding pending() fully into sourceMatchesKind. A pending request has no sourceTenantType, though, so pending() uses only selfOwned(). The parameter check it relied on still holds, because earlier in pending() the request's actorAccountId field has already been matched against the parameter.

In canonical() the two blocks and the locals kind and sourceTenantType shrink to one call, sourceMatchesKind(c, text(c, "sourceTenantType")). I keep the text() read so a non-String tenant type is still rejected there exactly as before. Nothing later in canonical() uses those locals. After pairing, "PERSONAL source" and "BIND kind" mean the same thing, so running the ownership test when the kind is BIND matches the old test on PERSONAL.

In registeredTransferSource62 I keep the raw "TRANSFER".equals(challenge.get("kind")) and the ABSENT head check, and replace the ORGANIZATION comparison with sourceMatchesKind(challenge, challenge.get("sourceTenantType")). Once the kind is the String TRANSFER, text() accepts it, the pairing demands ORGANIZATION, and the BIND branch never runs. The outcome is identical, and the comment above it has to say that the tenant type now goes through the shared rule.

In retainedMoveExpectation62 the whole if/else becomes sourceMatchesKind(receipt, challenge.get("sourceTenantType")). The cases line up. If the kind is BIND, the tenant must be PERSONAL and the ids must match. If the kind is TRANSFER, the tenant must be ORGANIZATION. Any other kind, including a non-String one, fails, because text() throws or the kind does not equal the implied one. The caller-visible difference is in malformed receipts. In a BIND from a PERSONAL source, a null actor id that is null in the challenge too is now rejected with the usual IOException instead of a NullPointerException, and so is such a null source id when actor and owner match. Equal but non-String ids that the old equals comparison let through are now rejected too. The method's javadoc still describes the rule correctly.

Some examples. A pending BIND with actor A, owner A and source B fails before and after: before because the actor differs from the source, after because the owner A differs from the source B. A retained receipt with kind BIND and challenge tenant ORGANIZATION fails both ways. Before, the PERSONAL test inside the BIND branch fails. After, the implied kind for ORGANIZATION is TRANSFER, which does not equal BIND. A retained BIND receipt whose actorAccountId value is null, against a PERSONAL challenge whose actorAccountId is null too, throws NullPointerException before. Now text() throws the IOException from invalid().

Tests should cover both valid pairings and both crossed pairings in canonical() and in retainedMoveExpectation62. They should cover a BIND whose source company differs from the owner, in pending(), canonical() and the retained path. A registered-source case with a PERSONAL tenant must still fail. One retained receipt with a null actor id should now assert IOException. Existing canonical() output must not change for valid input, because the serialization loop is untouched.

@@ -86,12 +86,11 @@
     // A positive canonical decimal string such as "7"; "07" and "0" fail.
     decimal(text(request, "authorizationVersion"), true);
     kind(request);
-    // A request whose expiresAt equals now already counts as expired.
+    // A request whose expiresAt equals now already counts as expired. The actor field already
+    // equals actorAccountId, so selfOwned() applies the BIND ownership rule to the caller.
     if (text(request, "sourceCompanyId").equals(text(request, "destinationCompanyId"))
         || integer(request, "expiresAt") <= now
-        || ("BIND".equals(text(request, "kind"))
-            && (!actorAccountId.equals(text(request, "provenanceOwnerAccountId"))
-                || !actorAccountId.equals(text(request, "sourceCompanyId"))))) {
+        || ("BIND".equals(text(request, "kind")) && !selfOwned(request))) {
       throw invalid();
     }
     return freeze(request);
@@ -181,18 +180,9 @@
     if ("ABSENT".equals(expectedHead) ? expectedSequence != 0L
         : expectedSequence < 1L) throw invalid();
     if (!"ABSENT".equals(expectedHead)) uuid(expectedHead);
-    String sourceTenantType = text(c, "sourceTenantType");
-    String kind = text(c, "kind");
-    // The ternary picks the one allowed kind: PERSONAL sources may only BIND and ORGANIZATION
-    // sources may only TRANSFER.
-    if (!Set.of("PERSONAL", "ORGANIZATION").contains(sourceTenantType)
-        || !kind.equals("PERSONAL".equals(sourceTenantType)
-            ? "BIND" : "TRANSFER")) throw invalid();
-    if (sourceTenantType.equals("PERSONAL")
-        && (!text(c, "actorAccountId").equals(text(c, "provenanceOwnerAccountId"))
-            || !text(c, "sourceCompanyId").equals(text(c, "provenanceOwnerAccountId")))) {
-      throw invalid();
-    }
+    // PERSONAL sources may only BIND and ORGANIZATION sources may only TRANSFER; the tenant type
+    // must still be text here.
+    sourceMatchesKind(c, text(c, "sourceTenantType"));
     // The challenge window must be at most 60 000 ms long, already open and not yet closed, and
     // now must also be before the pending request expires. Example: issuedAt 1000 and expiresAt
     // 61000 are accepted for now from 1000 through 60999.
@@ -297,11 +287,11 @@
     HostRegisteredAgentProtocol61.tuple(status);
     exact(challenge, PREPARE);
     protocol(challenge);
-    // Values are compared with equals on challenge.get, so a non-String kind or tenant type simply
-    // fails.
+    // kind is compared with equals on challenge.get, so a non-String kind simply fails; the shared
+    // pairing rule then requires the ORGANIZATION source that a TRANSFER implies.
     if (!"TRANSFER".equals(challenge.get("kind"))
-        || !"ORGANIZATION".equals(challenge.get("sourceTenantType"))
         || "ABSENT".equals(challenge.get("expectedHeadRevision"))) throw invalid();
+    sourceMatchesKind(challenge, challenge.get("sourceTenantType"));
     for (String field : List.of("deviceId", "provenanceOwnerAccountId",
         "identityKeyHash", "credentialHash")) same(status, field, challenge, field);
     same(status, "companyId", challenge, "sourceCompanyId");
@@ -326,16 +316,7 @@
     // directly below.
     receipt(receipt, challenge, now);
     if (!expectedDeviceId.equals(receipt.get("deviceId"))) throw invalid();
-    if ("BIND".equals(receipt.get("kind"))) {
-      if (!"PERSONAL".equals(challenge.get("sourceTenantType"))
-          || !receipt.get("actorAccountId").equals(receipt.get("provenanceOwnerAccountId"))
-          || !receipt.get("sourceCompanyId").equals(receipt.get("provenanceOwnerAccountId"))) {
-        throw invalid();
-      }
-    } else if (!"TRANSFER".equals(receipt.get("kind"))
-        || !"ORGANIZATION".equals(challenge.get("sourceTenantType"))) {
-      throw invalid();
-    }
+    sourceMatchesKind(receipt, challenge.get("sourceTenantType"));
   }
 
   /**
@@ -446,6 +427,28 @@
   }
 
   /**
+   * PERSONAL sources may only BIND and ORGANIZATION sources may only TRANSFER, and a BIND must also
+   * be selfOwned(). sourceTenantType is taken as a raw value, so a non-String type simply fails.
+   */
+  private static void sourceMatchesKind(Map<String, Object> move, Object sourceTenantType)
+      throws IOException {
+    String kind = text(move, "kind");
+    if ((!"PERSONAL".equals(sourceTenantType) && !"ORGANIZATION".equals(sourceTenantType))
+        || !kind.equals("PERSONAL".equals(sourceTenantType) ? "BIND" : "TRANSFER")
+        || ("BIND".equals(kind) && !selfOwned(move))) throw invalid();
+  }
+
+  /**
+   * True when the actor is the provenance owner and the source company is the owner's own, the
+   * ownership rule every BIND must meet. Each id must pass text().
+   */
+  private static boolean selfOwned(Map<String, Object> move) throws IOException {
+    String owner = text(move, "provenanceOwnerAccountId");
+    return owner.equals(text(move, "actorAccountId"))
+        && owner.equals(text(move, "sourceCompanyId"));
+  }
+
+  /**
    * Objects.equals counts two absent fields as equal, so the presence of a field depends on
    * earlier exact() or text() checks.
    */
